In the approved reservations tab, the rating dialog forgets the stars a user has picked unless they are sent straight away. If the user closes the dialog to check something, or the screen is recreated by a rotation, the next dialog for that offer starts from scratch.

Keep the chosen but unsent rating for each offer, and show it when the dialog for that offer opens again, including after the screen is recreated. A failed request must not lose the rating. Once a rating has been accepted, nothing of it should be kept. An offer without an unsent rating should open as it does today.

The rating a user picks lives in only one place today, the RatingBar inside the dialog. showRateDialog builds a new Dialog for every addRateBody emission, and the only code that reads the bar is the click listener on addRateButton. If the user picks stars and leaves the dialog without pressing that button, the value goes away with the dialog. The dialog is cancelable, so leaving it that way is an ordinary action.

Recreation of the screen has the same effect. The fragment keeps addRateDialog, index, pageNumber and totalPages as plain fields, and none of them holds the rating. A remade fragment therefore starts with no knowledge of what was picked. The view model is probably still alive after a rotation and may publish its addRateBody again, in which case a dialog reopens with its stars reset.

I want the fragment to remember one unsent rating per offer. One value for the whole screen would not be enough, because a user can pick stars for one offer, close the dialog and open another offer, and the second dialog must not show the first offer's stars. The offerId in AddRateBody is the natural identity, since it is already what addRate receives to say which offer is being rated.

For storage I choose a Bundle of floats, ratingDrafts, keyed by the offerId turned into a string. A Bundle fits directly into the saved instance state, and its getFloat takes a default, which is the lookup I need. Using toString for the key means the fragment does not depend on the declared type of offerId. A map would work in memory, but it would have to be converted each time the state is saved or restored.

Keeping the drafts in UserReservationViewModel is the obvious alternative, because the fragment already shares that model with its activity. It would cover rotation, but not the case where the system kills the process and later restores the screen. Unsent input in a dialog is also view state of this fragment and not reservation data. Saved instance state covers both cases and keeps the change where the dialog is built.

The value should be recorded whenever the bar changes, not when the dialog is dismissed. A dismiss listener would also run after a successful send, so it would have to tell that case from a cancel, and it might not run at all when the activity is destroyed. A change listener on the bar has the draft ready before either event. The bar has to be filled before this listener is attached, so that filling it does not count as a choice by the user.

When there is no draft, the default passed to getFloat is the bar's own current rating. This matters because the initial rating comes from the dialog_add_rate layout, and I do not want to assume it is zero. With that default, an offer without a draft opens with exactly the rating the layout gives it.

Restoring belongs in onCreate and not in onCreateView. The view of a fragment can be destroyed and built again while the same fragment instance lives on, and onCreateView may then receive an older bundle. Reading drafts from it there could overwrite newer ones. onCreate runs once per instance, so the restored values are only ever a starting point. When saving, I put a copy of the bundle into outState, so later changes to the live drafts do not reach into a state that has already been handed over.

Clearing needs some care, because CompletableViewState.Completed does not say which offer it belongs to. The fragment therefore has to note the key when the button is pressed, in sentDraftKey, and it must do so before calling viewModel.addRate in case the model publishes a state at once. That key goes into the saved state too, since a rotation can happen while the request is running. One imprecise case remains: if a second rating is sent before the first one finishes, the first Completed clears the second offer's draft. That only costs a remembered value, never a request.

The place of the clearing in the Completed branch also matters. The branch returns early when addRateDialog is not initialized, which is the situation of a remade fragment that has shown no dialog yet. If the request finishes around a rotation, that is exactly where the result arrives, so the draft has to be cleared before the early return. A Completed state that is delivered again later finds sentDraftKey null and removes nothing, so drafts for other offers survive it.

On CompletableViewState.Error the draft must stay, because the user will probably want to try again with the same stars. Today the Error branch dismisses the progress dialog and shows a toast, and the rating dialog is left alone. If the user then closes it, the rating is lost. I only reset sentDraftKey there, as no request is outstanding any more, and the draft itself is not touched.

Take an offer whose offerId prints as 17. The user picks 4 stars, closes the dialog and opens it again. Under the present lines the second dialog shows whatever the layout sets, because nothing recorded the 4. Under the new lines the change listener has stored 4.0 under "17", and getFloat returns 4.0, so the bar shows 4 stars. An offer printing as 18 has no entry, and its bar keeps the layout's rating.

Now suppose the user sends those 4 stars. sentDraftKey becomes "17" and addRate receives 4.0 with the same offerId as before. If the answer is Error, "17" still holds 4.0 and the next dialog shows it. If the answer is Completed, the entry for "17" is removed and sentDraftKey returns to null. The click listener can read the rating from the same bar that was filled, instead of looking it up again through addRateDialog, so each button always sends the stars of its own dialog.

A test should pin down several things. Stars picked and abandoned for one offer reappear for that offer and not for another, both in the same fragment and after the activity is recreated. An Error keeps the draft, while a Completed removes it, even when it reaches a remade fragment that has no dialog. A repeated Completed must leave an unrelated draft alone, and an offer without a draft must open with the layout's rating. ApplicationComponent's inject(approvedFragment) and the ApprovedFragment() call in UserReservationsActivity are unaffected, because the constructor and the class name stay as they are.

@@ -5,6 +5,8 @@
  * Observers on the view model drive the swipe spinner, error toasts, the progress dialog and the
  * rating dialog. setUpObservers runs only after recyclerViewBuilder is assigned, because its
  * observers call it.
+ * A rating that was picked but not yet accepted is kept as a draft per offer. Drafts are part of
+ * the saved instance state, so they survive both closing the dialog and recreation of the screen.
  */
 package com.ixdator.ninehundredtrips.ui.reservations.user.fragments
 
@@ -48,6 +50,18 @@
     private var pageNumber = 1
     private var totalPages = 1
 
+    // Ratings that were picked in the dialog but not yet accepted, as floats under the key that
+    // draftKeyOf gives for the offer.
+    private val ratingDrafts = Bundle()
+    // Key of the draft whose rating was sent last and has no outcome yet, or null. The view state
+    // of a rating request does not name its offer, so the key is noted when the request is made.
+    private var sentDraftKey: String? = null
+
+    private companion object {
+        const val STATE_RATING_DRAFTS = "ratingDrafts"
+        const val STATE_SENT_DRAFT_KEY = "sentDraftKey"
+    }
+
     // Created lazily on the first Loading state, when context is available, and reused for every
     // later rating request.
     private val progressDialog: ProgressDialog by lazy {
@@ -60,6 +74,16 @@
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // fragment, and an older state would then overwrite newer drafts.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_RATING_DRAFTS)?.let { ratingDrafts.putAll(it) }
+            sentDraftKey = state.getString(STATE_SENT_DRAFT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +127,37 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so drafts changed later do not alter a state already handed over.
+        outState.putBundle(STATE_RATING_DRAFTS, Bundle(ratingDrafts))
+        outState.putString(STATE_SENT_DRAFT_KEY, sentDraftKey)
+    }
+
+    private fun draftKeyOf(addRateBody: AddRateBody): String = addRateBody.offerId.toString()
+
+    /**
+     * Shows the draft stored under [draftKey] in [rateBar] and records every later change there.
+     */
+    private fun bindRatingDraft(rateBar: RatingBar, draftKey: String) {
+        // Without a draft the bar keeps the rating that its layout gave it.
+        rateBar.rating = ratingDrafts.getFloat(draftKey, rateBar.rating)
+        // The listener is attached after the bar is filled, so filling it is not recorded as a
+        // choice of the user.
+        rateBar.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingDrafts.putFloat(draftKey, rating)
+        }
+    }
+
+    /**
+     * Forgets the draft whose rating was accepted. Does nothing when no request is outstanding,
+     * as with a Completed state that is delivered a second time.
+     */
+    private fun clearSentDraft() {
+        sentDraftKey?.let { ratingDrafts.remove(it) }
+        sentDraftKey = null
+    }
+
     private fun setUpObservers() {
 
         viewModel.approvedTotalPages.observe(viewLifecycleOwner, Observer {
@@ -131,6 +186,9 @@
                 }
                 is CompletableViewState.Completed -> {
                     progressDialog.dismiss()
+                    // Cleared before the check below, because a request can finish while the
+                    // screen is recreated, when the new fragment has no dialog yet.
+                    clearSentDraft()
                     // addRateDialog is lateinit and assigned only in showRateDialog; a Completed
                     // state redelivered to a remade fragment, which showed no dialog, changes
                     // nothing.
@@ -145,6 +203,8 @@
                 }
                 is CompletableViewState.Error -> {
                     progressDialog.dismiss()
+                    // The draft itself stays, so the user can try again with the same rating.
+                    sentDraftKey = null
                     activity!!.toast(it.message.errorMessage)
                 }
             }
@@ -177,23 +237,26 @@
     private fun showRateDialog(addRateBody: AddRateBody) {
         // Each addRateBody emission builds a new Dialog and stores it in addRateDialog. The field
         // always points at the newest dialog, and the Completed branch dismisses that one.
+        val draftKey = draftKeyOf(addRateBody)
         addRateDialog = Dialog(context!!).also {
             it.setCancelable(true)
             it.setContentView(R.layout.dialog_add_rate)
             it.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             it.findViewById<CircleImageView>(R.id.offerImageView).load(addRateBody.image)
             it.findViewById<TextView>(R.id.offerTitleTextView).text = addRateBody.title
+            val rateBar = it.findViewById<RatingBar>(R.id.rateBar)
+            bindRatingDraft(rateBar, draftKey)
             // The dialog is shown before the button listener is attached. The listener is still
             // set synchronously, before the user can tap.
             it.show()
             it.findViewById<Button>(R.id.addRateButton).setOnClickListener {
-                // The rating is read when the button is clicked, from the dialog held in the
-                // field. The request goes only to the view model, and its outcome comes back
+                // The key is noted before the request is made, so it is in place for whatever
+                // state the view model publishes first.
+                sentDraftKey = draftKey
+                // The rating is read when the button is clicked, from the bar of this same
+                // dialog. The request goes only to the view model, and its outcome comes back
                 // through addRateViewState.
-                viewModel.addRate(
-                    addRateDialog.findViewById<RatingBar>(R.id.rateBar).rating,
-                    addRateBody.offerId
-                )
+                viewModel.addRate(rateBar.rating, addRateBody.offerId)
             }
         }
     }
